Capability spells out its three identifying fields (type, interface name, version) three separate times: once in COMPARATOR, once in equals and once in hashCode. Each copy has to be kept in the same order and in step with the others by hand. If a field is later added or reordered in one place but not the others, equality, hashing and sorting silently disagree. Consolidate this so that the set and order of identifying fields is stated once. Ordering, equality and hash values must stay exactly as they are today.

Today the class relies on a promise stated in its header comment: COMPARATOR, equals and hashCode all read the same three fields, so two capabilities compare as 0 exactly when they are equal. Nothing in the code enforces that promise. COMPARATOR has three hand-written compareTo steps with early returns. equals has three hand-written equals checks. hashCode has three hand-written accumulation lines. Each block names type, interfaceName and version on its own, and the promise holds only because all three blocks happen to list the same fields in the same order.

The weakness is in maintenance. Suppose someone adds a field to the value, for example a further qualifier on the interface. They have to remember to touch three methods. Forgetting equals breaks the "compare as 0 exactly when equal" property that the header claims. Forgetting hashCode leaves hash values blind to the new field. DeviceCapabilities builds its list with ImmutableList.sortedCopyOf(Capability.COMPARATOR, ...), so the comparator is load-bearing, and equals and hashCode are probably used when capability lists are hashed or compared for publishing.

I want the identifying fields listed in exactly one place. I will add a small private method, key(), that returns the fields as a String array in the order COMPARATOR consults them: type, then interfaceName, then version. COMPARATOR then loops over the two keys and returns the first non-zero compareTo, or 0 if every element matches. hashCode loops over the same key. equals drops its own field checks and becomes COMPARATOR.compare(this, that) == 0. With that, the header's claim that comparing as 0 is the same as being equal is no longer a coincidence; it is the definition. For strings, compareTo returns 0 exactly when equals returns true, so equals gives the same answers as today.

I considered java.util.Arrays.equals and Arrays.hashCode on the key. Arrays.equals would work, but routing equals through COMPARATOR ties the two together more directly, which is the point of the change. Arrays.hashCode is not acceptable. It seeds its result with 1 instead of starting from the first element's hash, so every hash value would shift by 31 cubed. Hash values might feed a hash-based publishing decision elsewhere, so I keep them identical. The new hashCode starts result at 0 and applies result = 31 * result + field.hashCode() for each field. After the first field, result equals type.hashCode(), which is exactly where the present code starts. The next two steps match the present two lines, so the final value is bit-for-bit the same. I also considered Guava's ComparisonChain, since Guava is already on the classpath through Preconditions. It would shorten COMPARATOR, but equals and hashCode would still list the fields separately, so the duplication would remain.

Some behaviour must stay fixed. Ordering stays lexicographic per field, in the same field order, so the comparator javadoc remains accurate. Take two capabilities with interface "Alexa.Foo" and versions "10" and "9". Under the present code, type and interface compare as 0 and the result is "10".compareTo("9"), which is '1' minus '9', that is -8. Under the new loop, the first two elements give 0 and the third gives the same -8. Now take interface "A" version "1.0" against interface "B" version "1.0". Both versions stop at the interface step with "A".compareTo("B") = -1, and version is never consulted.

Null handling does not change. The constructor still runs checkNotNull on interfaceName and version, and type is always ACCEPTED_TYPE. So every element of key() is non-null, and the loop can call compareTo and hashCode without guards, just as the constructor comment says. Both keys come from the same method and so always have length 3, which means indexing rightKey by the left key's length is safe.

Gson serialisation is untouched. The three annotated fields keep their @SerializedName keys, and key() is a method, so Gson does not see it. The anonymous comparator reaches the private method through ordinary nested-class access, which Java allows. Each compare and hashCode call now allocates two small arrays and one small array respectively. For lists of a handful of capabilities that are sorted once, this cost is negligible.

The only comment that becomes misleading is the class header. It says the three methods "read the same three fields", which is still true, but it presents the shared reading as an invariant to be respected. I will reword it to say that COMPARATOR and hashCode walk the same fields in one shared order and that equals is defined as COMPARATOR returning 0. I will also put a short javadoc on key() saying that it is the single list all three consult.

A test should pin down that hashCode values are unchanged. For a few sample interface and version pairs, compare the result against the old formula computed inline. It should also check that equals agrees with COMPARATOR returning 0, including for pairs that differ only in version. Finally, it should confirm that sorting a list such as versions "9" and "10" still places "10" first.

@@ -1,8 +1,8 @@
 /*
  * Holds one capability entry as an immutable value whose type is always ACCEPTED_TYPE and whose
  * interface name and version must be non-null, serialized by Gson under the keys type, interface
- * and version. COMPARATOR, equals and hashCode all read the same three fields, so two capabilities
- * compare as 0 exactly when they are equal.
+ * and version. COMPARATOR and hashCode walk the same three fields in one shared order, and equals
+ * is defined as COMPARATOR returning 0, so two capabilities compare as 0 exactly when they are equal.
  */
 package com.amazon.alexa.voice.core.capabilities;
 
@@ -24,17 +24,16 @@
     public static final Comparator<Capability> COMPARATOR = new Comparator<Capability>() {
         @Override
         public int compare(final Capability left, final Capability right) {
-            int comparison = left.type.compareTo(right.type);
-            if (comparison != 0) {
-                return comparison;
+            final String[] leftKey = left.key();
+            final String[] rightKey = right.key();
+            for (int i = 0; i < leftKey.length; i++) {
+                final int comparison = leftKey[i].compareTo(rightKey[i]);
+                if (comparison != 0) {
+                    return comparison;
+                }
             }
 
-            comparison = left.interfaceName.compareTo(right.interfaceName);
-            if (comparison != 0) {
-                return comparison;
-            }
-
-            return left.version.compareTo(right.version);
+            return 0;
         }
     };
 
@@ -48,6 +47,14 @@
     @SerializedName("interface") private final String interfaceName;
 
     @SerializedName("version") private final String version;
+
+    /**
+     * The fields that identify a capability, in the order COMPARATOR consults them.
+     * COMPARATOR, equals and hashCode all read this one list, so they stay in step.
+     */
+    private String[] key() {
+        return new String[] {type, interfaceName, version};
+    }
 
     public Capability(final String interfaceName,
                       final String version) {
@@ -65,17 +72,15 @@
         if (o == null || this.getClass() != o.getClass()) return false;
 
         final Capability that = (Capability)o;
-
-        if (!this.type.equals(that.type)) return false;
-        if (!this.interfaceName.equals(that.interfaceName)) return false;
-        return this.version.equals(that.version);
+        return COMPARATOR.compare(this, that) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int result = type.hashCode();
-        result = 31 * result + interfaceName.hashCode();
-        result = 31 * result + version.hashCode();
+        int result = 0;
+        for (final String field : key()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 }
